When the work detail list opens without a network, it falls back to cached data and shows the network problem banner. From then on the screen is stuck. Tapping the banner does nothing. When the network comes back, the banner is hidden, but the list still holds the cached data and nothing reloads it. The only way to get fresh data is to leave the screen and open it again.

Tapping the banner should retry the load. The list should also reload from the server on its own once the network is back. Repeated taps must not start overlapping requests.

Today `onRefresh` runs once, from `initViews`. It builds the `server_uuid` and `work_id` params and checks `NetworkUtil.isNetworkAvailable`. Online, it hides `netProblemLayout` and calls `loadDetailList`. Offline, it shows the banner and calls `loadLocalDetailList`, which reads `WorkCacheStore.getPublishWorkDetailList` and hands the result to `showDetailList`. After that, nothing in the class ever calls `onRefresh` again.

The only later hook is `onRefreshMessage`. It calls super and sets the banner to `GONE`. Its comment says it clears the offline banner that `onRefresh` shows. It is probably invoked when connectivity or messages refresh in `BaseActivity`. It hides the banner but never reloads anything.

So after the network returns, the user sees no warning and believes the list is live, while it is really whatever the cache held. That is worse than leaving the banner up. The banner itself is a plain `LinearLayout` with no click listener, so there is no manual way to recover either.

The feature has two halves, both about recovering from the offline fallback. Tapping the banner retries. A network-restored refresh reloads from the server when the list came from the cache. To support both, I track two facts in the activity.

The first fact is whether a server request is in flight. I store it as `isLoading`, set in `loadDetailList` right after `LoadingDialog.show` and cleared in both `onFailure` and `onSuccess` of `WorkDetailCallback`. Without it, repeated taps on the banner would each call `RequestHelper.sendPostRequest` and stack requests. Each callback would call `LoadingDialog.hide`, and each 1001 response would rebuild the adapter, which is messy even if harmless.

The second fact is whether the list is showing cached data. I store it as `isShowingLocalData`, set in `loadLocalDetailList` and cleared only when a 1001 response is shown. I set it even when the cache returns null and `showDetailList` shows nothing. An empty screen from a cache miss is exactly the case that most needs a reload once the network is back.

Both paths need the same request params that `onRefresh` builds inline today, so I move that into a small private `buildRequestParams`. The map stays identical: `server_uuid` from `apiClient.getServiceUid()` and `work_id` from `workId`. Since `WorkCacheStore` is keyed by those same params, the cache lookup does not change. `onRefresh` keeps its network check and both branches as they are.

For the banner tap, I register the activity as the click listener on `netProblemLayout`, just as `backButton` is registered. I add a case for `R.id.act_publish_detail_net_problem` in `onClick` that calls a new `retryLoading`. That method returns early while `isLoading` is true.

If the network is available, `retryLoading` calls `onRefresh`, which hides the banner and loads from the server. If the network is still missing, I show `ToastUtils.showErrorToast` and leave the cached list and the banner alone. I do this instead of calling `onRefresh`, because the offline branch would only re-read the same cache and re-show a banner that is already visible. The user would get no feedback that the tap did anything.

For automatic recovery, `onRefreshMessage` keeps hiding the banner exactly as it does now. It then calls `loadDetailList(buildRequestParams())`, but only if `isShowingLocalData` is true, `isLoading` is false, and `NetworkUtil.isNetworkAvailable` confirms a connection.

I deliberately do not call `onRefresh` here. In a race where the message arrives while the check still reports no network, `onRefresh` would turn the banner back on right after this method cleared it. That would contradict what the base class asked for. The extra network check also keeps this safe if `onRefreshMessage` turns out to fire for reasons other than restored connectivity, which I still have to confirm in `BaseActivity`.

Failure needs one more touch. Suppose the list is cached, the user taps the banner, and `onRefresh` hides it and sends the request, but the request fails. `onFailure` passes null to `showDetailList`, which keeps the cached list. Without further handling the banner would now be gone while the data is still stale.

So in `onFailure`, if `isShowingLocalData` is still true, I make `netProblemLayout` visible again. The user keeps the warning and can tap again. When the list was already from the server, a failure keeps today's behaviour: list unchanged, loading hidden, error toast, banner untouched.

In `onSuccess`, a non-1001 code or a non-`TopicOverviewResponse` object only shows a toast, as before. `isShowingLocalData` stays set in that case, so a later network message or tap can still try again.

A worked example. The screen opens offline and the cache holds 2 unpublished, 3 published and 1 draft entries. Under the present lines, groups 0 through 5 expand and the banner shows. Tapping it does nothing, and when the network returns the banner disappears while those six cached groups stay.

Under the new lines, the same start sets `isShowingLocalData`. When the network returns, `onRefreshMessage` hides the banner and calls `loadDetailList`. A 1001 response with, say, 4 entries in total replaces the adapter, expands groups 0 through 3 and clears the flag. Later refresh messages then only hide the banner, as today.

A second example: the screen opens online, the request returns 1001, and `isShowingLocalData` is never set. Tapping the banner cannot happen because it is `GONE`, and `onRefreshMessage` only hides it. Behaviour for a normal online session is unchanged apart from the listener being attached.

Comments need mending. The comment in `loadDetailList` should say the callback also clears the in-flight flag. The `WorkDetailCallback` javadoc should mention that a 1001 response also marks the list as live, and that a failure while showing cached data brings the banner back. The comment in `onRefreshMessage` still holds and gains a line about the reload.

Tests should pin down four things. A tap while offline never sends a request. Two quick taps online send exactly one request. A network-restored refresh sends a request only when cached data is showing. A failed retry over cached data leaves the banner visible.

@@ -48,6 +48,12 @@
     private LinearLayout netProblemLayout;
 
     private String workId;
+
+    /** 是否有线上请求正在进行，用于避免重复请求 */
+    private boolean isLoading = false;
+
+    /** 当前列表是否来自本地缓存，网络恢复后需要重新加载线上数据 */
+    private boolean isShowingLocalData = false;
     
     /**
      * 显示详情列表
@@ -86,8 +92,10 @@
      * @param params 请求参数
      */
     private void loadDetailList(Map<String, String> params) {
-        // Shown here and hidden by WorkDetailCallback on every outcome.
+        // Shown here and hidden by WorkDetailCallback on every outcome, which also clears
+        // isLoading.
         LoadingDialog.show(this);
+        isLoading = true;
         String url = String.format("%s/spr/mob/tec/work/getWorkDetailList", apiClient.getServiceUrl());
         LogUtil.logTagged("getNetData", url + "?server_uuid=" + apiClient.getServiceUid() + "&work_id=" + workId);
         RequestHelper.sendPostRequest(url, params, 15, this,
@@ -102,6 +110,8 @@
         // Looks up the cache with the same params the network request would send; a null result
         // shows nothing.
         TopicOverviewResponse publishDetailsListResponse = WorkCacheStore.getPublishWorkDetailList(this, params);
+        // Marked even on a cache miss, so the list is reloaded once the network is back.
+        isShowingLocalData = true;
         showDetailList(publishDetailsListResponse);
     }
 
@@ -115,11 +125,36 @@
         workId = intent.getStringExtra("workId");
     }
 
-    private void onRefresh() {
+    /**
+     * 构建请求参数，线上请求和本地缓存使用相同的参数
+     * @return 请求参数
+     */
+    private Map<String, String> buildRequestParams() {
         String serverUUID = apiClient.getServiceUid();
         Map<String, String> params = new HashMap<String, String>();
         params.put("server_uuid", serverUUID);
         params.put("work_id", workId);
+        return params;
+    }
+
+    /**
+     * 重新加载详情列表，点击网络异常提示时调用。
+     * Does nothing while a request is in flight; without a network it only shows the error toast
+     * and keeps the current list and banner.
+     */
+    private void retryLoading() {
+        if (isLoading) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            onRefresh();
+        } else {
+            ToastUtils.showErrorToast(this);
+        }
+    }
+
+    private void onRefresh() {
+        Map<String, String> params = buildRequestParams();
         // The network check decides both the banner visibility and the data source.
         if (NetworkUtil.isNetworkAvailable(this)) {
             netProblemLayout.setVisibility(View.GONE); // 隐藏网络异常提示
@@ -135,6 +170,10 @@
         super.onRefreshMessage();
         // Clears the offline banner that onRefresh shows when there is no network.
         netProblemLayout.setVisibility(View.GONE);// 隐藏网络异常提示
+        // 列表来自本地缓存时，网络恢复后重新加载线上数据
+        if (isShowingLocalData && !isLoading && NetworkUtil.isNetworkAvailable(this)) {
+            loadDetailList(buildRequestParams());
+        }
     }
 
     @Override
@@ -158,6 +197,8 @@
         });
 
         backButton.setOnClickListener(this);
+        // 点击网络异常提示重新加载
+        netProblemLayout.setOnClickListener(this);
 
         onComplete();
         onRefresh();
@@ -169,6 +210,9 @@
             case R.id.include_title_back:
                 finish();
                 break;
+            case R.id.act_publish_detail_net_problem:
+                retryLoading();
+                break;
         }
     }
     
@@ -179,8 +223,9 @@
     }
     
     /**
-     * Handles the detail list response. Code 1001 fills the list; any other code or response type
-     * only shows a toast.
+     * Handles the detail list response. Code 1001 fills the list and marks it as live data; any
+     * other code or response type only shows a toast. A failure while cached data is shown brings
+     * the network problem banner back so the load can be retried.
      */
     class WorkDetailCallback implements RequestHelper.RequestCallback {
         
@@ -192,18 +237,25 @@
 
         @Override
         public void onFailure() {
+            isLoading = false;
             // Passing null keeps the current list and only ends the loading state.
             showDetailList(null);
             LoadingDialog.hide();
+            if (isShowingLocalData) {
+                // 仍在显示本地缓存，重新显示网络异常提示以便再次重试
+                netProblemLayout.setVisibility(View.VISIBLE);
+            }
             ToastUtils.showErrorToast(PublishWorkDetailListActivity.this);
         }
 
         @Override
         public void onSuccess(Object o, HeadersResponse headersResponse) {
+            isLoading = false;
             LoadingDialog.hide();
             if (o != null && o instanceof TopicOverviewResponse) {
                 TopicOverviewResponse response = (TopicOverviewResponse) o;
                 if (response.getCode() == 1001) {
+                    isShowingLocalData = false;
                     showDetailList(response);
                 } else {
                     ToastUtils.showToast(PublishWorkDetailListActivity.this, response.getMessage());
